The guide screen's bottom bar forgets which tab is active whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the bookmarks, notes or search fragment in the content area, but the bar always highlights Home again. The highlight then no longer matches what the user sees, and the user has to tap the tab again just to fix it. The tab highlighted after recreation should be the one that was active before. A fresh launch should still start on Home.

Right now onCreate marks the home tab selected with a plain `rootHomeView.setSelected(true)` every time, whatever the saved state holds. The content frame is handled differently. When `savedInstanceState` is non-null, the config subscription skips `switchToStartFragment`, and the comment there says the fragment manager has already restored content_frame. So after recreation the content is whatever the user last had, while the bar says Home. Nothing in the activity records which tab was active, so it has nothing to restore from.

Take one case. A user opens the notes tab, so the notes click handler sets rootNotesView selected and the other three not selected. Then the user rotates the device. Under the present lines the new activity shows the restored NotesFragment but highlights rootHomeView. A second case: the user is on search and the process is killed and later restored. The same thing happens, with the search content under a Home highlight.

The fix needs two halves. The activity has to remember the active tab while it runs, and it has to write that value into the instance-state bundle and read it back in onCreate. The instance-state bundle is the right home for it. It is the same mechanism that restores the fragment itself, so the two stay in step. It also survives both configuration changes and process death. The default shared preferences that already drive the no-internet banner would be the wrong place: a tab choice should not outlive the task, and a fresh launch must still start on Home.

The second thing the code itself points at is the duplicated selection logic. Bookmarks, search and notes each carry their own four `setSelected` calls, and `onStartFragmentClick` has a fourth copy. If I only added a field assignment to each of those blocks, there would be four places that must agree on both the highlight and the remembered value. I'd rather route every tab change through one private method that takes a tab identifier, sets the four views from it and stores it in a field. The click handlers, `onStartFragmentClick` and the restore in onCreate then all call that method. The "exactly one tab stays selected" promise in the existing comment is then true by construction and no longer depends on four hand-written blocks agreeing, so that comment needs rewording.

For the identifiers I'll use four private int constants and a private bundle key, all confined to the activity. Nothing outside the class needs them. The bundle key is only ever read back by this same activity from its own saved state. It is not a stored format that a server or persisted data depends on, so its exact text is free to choose.

An int is enough to store. Saving a view id would tie the state to the layout, and saving a class name would tie it to the fragment classes. The tab constants stay stable if the layout or fragments change.

The restore path in onCreate reads the int with TAB_HOME as the default. A bundle from before this change, or one without the key, therefore lands on Home, which is exactly the current behaviour. The selection method also treats any value that is not one of the three non-home constants as Home. A malformed value can then never leave all four tabs unselected.

The method assigns the remembered field before touching the views, and onSaveInstanceState simply writes that field after calling super. `BaseMainWtfActivity` probably has its own state to save, so calling super first matters. The ordering in onCreate is safe: the views are bound by `ButterKnife.inject` well before the restore call, so `rootHomeView` and the others are non-null there.

Edge cases to keep. `onBackPressed` sends bookmarks and notes back to home through `onStartFragmentClick`. That method now selects Home through the shared method, so the remembered tab follows the back press, and a rotation right after still shows Home. Search and everything else use the default back behaviour, and I leave that alone. Nested fragments opened from the dashboard do not change the tab, which still matches the present code, since only the tab handlers and `onStartFragmentClick` change selection. Public entry points keep their names and signatures: `onStartFragmentClick`, `hideGuideTabBar`, `showGuideTabBar` and `getToolbar`. Other code already casts to GuideActivity and launches it by class, and that keeps working unchanged.

With the new lines, the notes-then-rotate case goes like this. The notes handler calls the selection method with TAB_NOTES, which is 2. The field holds 2 and onSaveInstanceState stores 2. The recreated onCreate reads 2 and selects rootNotesView, with home, bookmarks and search not selected, over the restored NotesFragment. A fresh launch has a null bundle, so the local stays TAB_HOME and the result is exactly today's Home highlight. Pressing back from notes after the rotation still finds a NotesFragment in content_frame and returns to Home with the Home highlight.

A test should pin down three things. After recreating the activity with each of the four tabs active, only the matching view reports `isSelected()`. A fresh start selects only Home. And back from bookmarks or notes, followed by a recreation, restores Home rather than the tab that was left. A unit test of the selection method with an out-of-range value should confirm that Home ends up selected.

Beyond the new state key, the visible difference is that the bar highlight now survives recreation. Click behaviour, the fragments shown, the arguments passed to them and the back handling all stay as they are today.

@@ -64,6 +64,20 @@
      * does nothing.
      */
     private BaseFragment mInitialFragment;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "GuideActivity.STATE_SELECTED_TAB";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOOKMARKS = 1;
+    private static final int TAB_NOTES = 2;
+    private static final int TAB_SEARCH = 3;
+
+    /**
+     * The tab currently highlighted in the bottom bar. It is saved in onSaveInstanceState so that
+     * recreation highlights the same tab as the fragment restored into content_frame.
+     */
+    private int mSelectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +112,20 @@
 
                 });
 
-        // Home is selected at start. Each click handler below deselects the other three tabs, so
-        // exactly one tab stays selected.
-        rootHomeView.setSelected(true);
+        // A fresh start selects home. On recreation the tab that was selected before is restored,
+        // so the highlight matches the fragment the fragment manager brings back into
+        // content_frame. Every tab change goes through selectTab, so exactly one tab stays
+        // selected.
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(selectedTab);
 
         rootHomeView.setOnClickListener(v -> onStartFragmentClick());
 
         rootBookmarksView.setOnClickListener(v -> {
-            rootHomeView.setSelected(false);
-            rootSearchView.setSelected(false);
-            rootNotesView.setSelected(false);
-            rootBookmarksView.setSelected(true);
+            selectTab(TAB_BOOKMARKS);
             BookmarkByEventFragment fragment = BookmarkByEventFragment.newInstance();
             Bundle args = new Bundle();
             // Tells the fragment it was opened from the guide tabs. The search and notes tabs set
@@ -119,10 +136,7 @@
         });
 
         rootSearchView.setOnClickListener(v -> {
-            rootHomeView.setSelected(false);
-            rootBookmarksView.setSelected(false);
-            rootNotesView.setSelected(false);
-            rootSearchView.setSelected(true);
+            selectTab(TAB_SEARCH);
             Bundle args = new Bundle();
             args.putBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE", true);
             SearchFragment fragment = new SearchFragment();
@@ -131,10 +145,7 @@
         });
 
         rootNotesView.setOnClickListener(v -> {
-            rootHomeView.setSelected(false);
-            rootBookmarksView.setSelected(false);
-            rootNotesView.setSelected(true);
-            rootSearchView.setSelected(false);
+            selectTab(TAB_NOTES);
             Bundle args = new Bundle();
             args.putBoolean("BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE", true);
             NotesFragment fragment = NotesFragment.newInstance();
@@ -153,11 +164,14 @@
     }
 
     public void onStartFragmentClick() {
-        rootSearchView.setSelected(false);
-        rootBookmarksView.setSelected(false);
-        rootNotesView.setSelected(false);
-        rootHomeView.setSelected(true);
+        selectTab(TAB_HOME);
         switchToStartFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -260,4 +274,19 @@
     public void showGuideTabBar() {
         bottomTabBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks one tab as selected and the other three as not selected, and remembers it so that
+     * onSaveInstanceState can store it. A value that is not one of the tab constants selects home.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_BOOKMARKS && tab != TAB_NOTES && tab != TAB_SEARCH) {
+            tab = TAB_HOME;
+        }
+        mSelectedTab = tab;
+        rootHomeView.setSelected(tab == TAB_HOME);
+        rootBookmarksView.setSelected(tab == TAB_BOOKMARKS);
+        rootNotesView.setSelected(tab == TAB_NOTES);
+        rootSearchView.setSelected(tab == TAB_SEARCH);
+    }
 }
